Refreshing the Next button while someone fills in an add-ticket page does redundant work. Each validation update finds and type-checks the hosting activity once to ask whether the page is current, then again to set the button. This path runs as pages are edited, so it should do no more than it needs to. One update should resolve its host a single time, and the helpers on this path should check the host in one consistent way. Behaviour must stay the same: pages that are not current, detached pages and pages under another host leave the button alone.

The path I care about is updateValidationLayout. Its own comment speaks of edits on pages, and the ticket code page calls it, so it probably runs about as often as the user types. Most other work in a wizard page happens once per visit or once per tap, which makes this the place in the class where repeated overhead is worth removing.

Today the method calls isCurrent, which fetches the activity, tests it for null, tests it with instanceof, casts it and asks whether this fragment is current. If the answer is yes, it runs validate and then calls toggleNextActive, which fetches, tests and casts the same activity again before passing the flag on. Nothing between the two steps is meant to change the host, so the second resolution only repeats an answer the method already had a moment earlier.

I want to resolve the host at the top of updateValidationLayout, return if there is none, and use that one reference both for the current-page question and for setting the button. The resolution itself goes into a small private method that returns the TicketAddActivity or null. Since instanceof is false for null, one test covers both the detached fragment and the foreign host. I also route getActivityData, toggleNextActive and isCurrent through it: the latter two hold the checks being folded together, and getActivityData is probably what a page's validate reaches for. That way the path has a single definition of a usable host.

The tempting bigger win is to remember the last flag sent and skip toggleNextActive when it has not changed. I reject that. The button belongs to the activity and is shared by all pages, so a value remembered in one fragment goes stale as soon as another page sets the button. A page that sent true, was left, and was returned to after another page sent false would skip the call it needs. Deferring validation so that a burst of edits produces one update is also out, because callers get the button refreshed before the call returns and may rely on that.

Holding the activity in a field from attach to detach would save slightly more, but it adds a reference whose lifetime has to be managed. A local variable lives only as long as the update and needs no cleanup, which suits a gain this size. I should be honest that the saving is small and constant per call: one lookup, its type check and a cast. The cost of validate itself is untouched.

Take a current page inside a TicketAddActivity whose validate returns true. Under the present lines the host is resolved twice and the activity receives toggleNextActive(true); under the new lines it is resolved once and receives the same call with the same value. Now take a detached page, where getActivity returns null. At present isCurrent returns false and validate never runs; with the new lines the method returns before validate, so again nothing happens. A host of another type behaves like the detached case in both versions.

Two details deserve care. The update will no longer go through the protected isCurrent and toggleNextActive, so a page overriding either would be bypassed; that is probably not done anywhere, but it has to be checked across the subclasses. Also, if validate somehow detached the fragment, the present code would find no host afterwards and skip the button, while the new code would still address the activity it started with. A validation method should not do that, so I accept the difference.

A test should pin the calls the host receives. With a current page, it should see one current-page query and one toggleNextActive carrying the result of validate, for both true and false. With a page that is not current, validate should not run and the button should not be touched. With no host or a foreign one, the update should do nothing, getActivityData should return null and isCurrent should return false. Repeating an update with an unchanged result should still reach the activity each time, which guards against someone adding the stale-flag shortcut later.

@@ -29,13 +29,18 @@
      * setActivityData.
      */
     public TicketAddSession getActivityData() {
+        final TicketAddActivity a = getTicketAddActivity();
+        return a == null ? null : a.getSession();
+    }
+
+    /**
+     * Returns the hosting TicketAddActivity, or null when the fragment is detached or hosted by
+     * another kind of activity.
+     */
+    private TicketAddActivity getTicketAddActivity() {
         final Activity activity = getActivity();
-        if (activity == null) return null;
-
-        if (!(activity instanceof TicketAddActivity)) return null;
-
-        TicketAddActivity a = (TicketAddActivity) activity;
-        return a.getSession();
+        // instanceof is false for null, so this covers the detached case too.
+        return activity instanceof TicketAddActivity ? (TicketAddActivity) activity : null;
     }
 
     public void setActivityData(TicketAddSession session) {
@@ -81,23 +86,15 @@
     }
 
     protected void toggleNextActive(boolean active) {
-        final Activity activity = getActivity();
-        if (activity == null) return;
-
-        if (!(activity instanceof TicketAddActivity)) return;
-        TicketAddActivity a = (TicketAddActivity) activity;
+        final TicketAddActivity a = getTicketAddActivity();
+        if (a == null) return;
 
         a.toggleNextActive(active);
     }
 
     protected boolean isCurrent() {
-        final Activity activity = getActivity();
-        if (activity == null) return false;
-
-        if (!(activity instanceof TicketAddActivity)) return false;
-        TicketAddActivity a = (TicketAddActivity) activity;
-
-        return a.isCurrent(TicketAddBaseFragment.this);
+        final TicketAddActivity a = getTicketAddActivity();
+        return a != null && a.isCurrent(TicketAddBaseFragment.this);
     }
 
     /**
@@ -166,11 +163,16 @@
     }
 
     public void updateValidationLayout() {
+        // Called while the user edits a page, so the host is looked up once and used for both the
+        // current-page check and the button.
+        final TicketAddActivity a = getTicketAddActivity();
+        if (a == null) return;
+
         // Only the page the activity reports as current changes the Next button, so edits on pages
         // that are not shown leave it alone.
-        if (isCurrent()) {
+        if (a.isCurrent(TicketAddBaseFragment.this)) {
             boolean active = validate();
-            toggleNextActive(active);
+            a.toggleNextActive(active);
         }
     }
 }
